When a signature algorithm URI is not recognised, parsing it fails with a message that always says no HMAC algorithm exists, even if the URI asks for DSA, RSA or ECDSA. Whoever reads that goes looking for a shared-key setting that has nothing to do with the problem.

The failure should name the family the URI actually asks for and show which URIs that family knows, so a right algorithm under a wrong namespace is easy to spot. If the URI points to no family, the message should claim none. Accepted URIs, their results and the exception types stay as they are; only the message text changes.

The lookup in `parse` covers every family at once, because `URI_MAP` is put together from the constants of DSA, RSA, ECDSA and HMAC. The failure text does not match that. When the map returns null, the exception is formatted from a fixed string that begins with "No HMAC Signature Algorithm exists for uri", whatever the URI was. The text reads as if it had been written for the HMAC family alone and then kept for a lookup that serves all four.

This matters because the message is probably the only clue anyone gets. `SAMLHttpBindingMessage` passes a `signatureAlgorithmUri` straight to `parse`, so the string most likely arrives from another party's message or from configuration. An administrator who sees HMAC in the text has every reason to suspect a shared-key setup, while the other side is really using a key pair.

A concrete case is the fragment `dsa-sha256` placed under the older 2000/09/xmldsig namespace. The DSA enum does have a SHA256 constant, but its URI lives under 2009/xmldsig11, so the lookup misses. Today the result is "No HMAC Signature Algorithm exists for uri" followed by that URI. Nothing in it hints that DSA is known, or that only the namespace is off.

The smallest remedy is to drop the word HMAC. That makes the sentence true, but it helps little. In the example above, even "No DSA Signature Algorithm exists" would puzzle a reader who knows that DSA with SHA-256 is supported. The near miss only becomes obvious when the URIs that the family does know stand next to the rejected one, so I want both the family name and its list.

To name the family I have to read it from the URI, since by definition no constant matched. The part after the hash carries it. A test on the start of the fragment would handle `dsa-sha256`, but not `sha256-rsa-MGF1`, where the family stands in the middle. A plain substring test has the opposite fault, because `ecdsa` contains `dsa`. Splitting the fragment at hyphens and comparing whole words avoids both, and a `switch` on the four lower-case words keeps it easy to follow.

With that, the DSA example gives "No DSA Signature Algorithm exists for uri", the rejected URI, then "known ones are" and a bracketed list of the two DSA URIs in declaration order. The 2009/xmldsig11 entry is right there to compare. For a URI ending in `sha256-rsa-MGF1`, the present text again blames HMAC, while the new one says RSA and lists the RSA URIs. It is still rejected, as it is now; I am not adding any algorithm.

Some inputs name no family at all. A digest URI ending in `#sha256` yields the single word `sha256`, which matches nothing, so the message falls back to "No Signature Algorithm exists for uri" and the URI. An empty string ends in the same place. If there is no hash, `indexOf` returns -1 and the substring starts at zero, so the whole text is split; a bare `rsa-sha512` is then still recognised as asking for RSA. The comparison is case-sensitive, and an upper-case word simply gets the neutral wording.

For the list I need each family's URIs separately. The initializer of `URI_MAP` already collects one map per family, but throws those maps away once they are merged. I would rather keep them than filter the combined map or stream the constants again when an error occurs. So each enum holds its own `BY_URI`, and `URI_MAP` is filled from those four. The families go in the same order as before, so the combined map keeps its entries and its iteration order.

Initialization order deserves a check, since the enums and the interface refer to each other. A static field in an enum is set after its constants, so `values()` is complete when `BY_URI` is built. Initializing an enum does not initialize an interface it implements unless that interface declares default methods. I therefore keep the new behaviour out of default methods: one of those could let an enum that is still half initialized be read while `URI_MAP` is being built.

The duplicate check keeps its strength but moves slightly. A URI repeated inside one family now fails while that enum initializes, and one repeated across families still fails in the builder's `build`. The comment on `URI_MAP` has to say so, and the `UnstableApiUsage` suppression has to follow the `toImmutableMap` calls into the enums.

The wording needs a home. A private static method on the interface would be the obvious spot, but that requires Java 9, and I do not know which language level the build targets. A small nested class with a private constructor and private methods works on Java 8 too. Its name becomes public, as every member type of an interface does, but there is nothing on it that outside code can call. An abstract family accessor on the interface would be worse, since it would oblige any other implementer to supply it.

For callers, the exception is still `IllegalArgumentException`, and null still hits `requireNonNull` first with "uri cannot be null". Even a rejected HMAC URI gets a slightly longer text, because its known URIs now follow. Code that compares the full message would notice that; I think it unlikely that any does, but a search of the program should confirm it.

Tests should pin the family named for one unknown URI of each kind, including an ECDSA one that must not come out as DSA and the `sha256-rsa-MGF1` form. They should also check that the DSA near miss lists both DSA URIs, that a digest URI mentions no family, and that every constant in the four enums still comes back from `parse` for its own URI. That last check covers the rebuilt `URI_MAP`, which should still hold 20 entries.

@@ -18,14 +18,15 @@
     /**
      * Searches every family at once. For example, the RSA SHA-256 URI gives RSA.SHA256 and the
      * HMAC one gives HMAC.SHA256. Null throws NullPointerException. An unknown URI throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Its message names the family that the URI asks for and lists the
+     * URIs known for that family, or names no family when the URI points to none.
      */
     static SAMLSignatureAlgorithm parse(String uri) {
         SAMLSignatureAlgorithm samlSignatureAlgorithm = SAMLSignatureAlgorithm.URI_MAP.get(
                 Objects.requireNonNull(uri, "uri cannot be null"));
 
         if (samlSignatureAlgorithm == null) {
-            throw new IllegalArgumentException(String.format("No HMAC Signature Algorithm exists for uri %s", uri));
+            throw new IllegalArgumentException(UnknownUri.describe(uri));
         }
 
         return samlSignatureAlgorithm;
@@ -34,6 +35,14 @@
     enum DSA implements SAMLSignatureAlgorithm {
         SHA1("http://www.w3.org/2000/09/xmldsig#dsa-sha1"),
         SHA256("http://www.w3.org/2009/xmldsig11#dsa-sha256");
+
+        /**
+         * This family's share of URI_MAP, in declaration order. It is kept apart so that a failed
+         * `parse` can list the URIs of one family. Every family has such a map.
+         */
+        @SuppressWarnings("UnstableApiUsage")
+        private static final ImmutableMap<String, DSA> BY_URI = Arrays.stream(values())
+                .collect(ImmutableMap.toImmutableMap(DSA::getUri, Functions.identity()));
 
         private final String uri;
 
@@ -64,6 +73,10 @@
         SHA512("http://www.w3.org/2001/04/xmldsig-more#rsa-sha512"),
         RIPEMD160("http://www.w3.org/2001/04/xmldsig-more#rsa-ripemd160");
 
+        @SuppressWarnings("UnstableApiUsage")
+        private static final ImmutableMap<String, RSA> BY_URI = Arrays.stream(values())
+                .collect(ImmutableMap.toImmutableMap(RSA::getUri, Functions.identity()));
+
         private final String uri;
 
         RSA(String uri) {
@@ -82,6 +95,10 @@
         SHA256("http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256"),
         SHA384("http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha384"),
         SHA512("http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha512");
+
+        @SuppressWarnings("UnstableApiUsage")
+        private static final ImmutableMap<String, ECDSA> BY_URI = Arrays.stream(values())
+                .collect(ImmutableMap.toImmutableMap(ECDSA::getUri, Functions.identity()));
 
         private final String uri;
 
@@ -107,6 +124,10 @@
         SHA512("http://www.w3.org/2001/04/xmldsig-more#hmac-sha512"),
         RIPEMD160("http://www.w3.org/2001/04/xmldsig-more#hmac-ripemd160");
 
+        @SuppressWarnings("UnstableApiUsage")
+        private static final ImmutableMap<String, HMAC> BY_URI = Arrays.stream(values())
+                .collect(ImmutableMap.toImmutableMap(HMAC::getUri, Functions.identity()));
+
         private final String uri;
 
         HMAC(String uri) {
@@ -121,19 +142,54 @@
 
     /**
      * An interface field, so it is implicitly public static final and is built when the interface
-     * initializes. Each family is first collected into its own map, which rejects duplicates
-     * within that family. The builder's `build` then throws on a URI repeated across families. It
-     * holds 20 entries: 2 DSA, 7 RSA, 5 ECDSA and 6 HMAC.
+     * initializes. Each family's own BY_URI map rejects duplicates within that family. The
+     * builder's `build` then throws on a URI repeated across families. It holds 20 entries:
+     * 2 DSA, 7 RSA, 5 ECDSA and 6 HMAC.
      */
-    @SuppressWarnings("UnstableApiUsage")
     ImmutableMap<String, SAMLSignatureAlgorithm> URI_MAP = ImmutableMap.<String, SAMLSignatureAlgorithm>builder()
-            .putAll(Arrays.stream(DSA.values())
-                    .collect(ImmutableMap.toImmutableMap(SAMLSignatureAlgorithm::getUri, Functions.identity())))
-            .putAll(Arrays.stream(RSA.values())
-                    .collect(ImmutableMap.toImmutableMap(SAMLSignatureAlgorithm::getUri, Functions.identity())))
-            .putAll(Arrays.stream(ECDSA.values())
-                    .collect(ImmutableMap.toImmutableMap(SAMLSignatureAlgorithm::getUri, Functions.identity())))
-            .putAll(Arrays.stream(HMAC.values())
-                    .collect(ImmutableMap.toImmutableMap(SAMLSignatureAlgorithm::getUri, Functions.identity())))
+            .putAll(DSA.BY_URI)
+            .putAll(RSA.BY_URI)
+            .putAll(ECDSA.BY_URI)
+            .putAll(HMAC.BY_URI)
             .build();
+
+    /**
+     * Words the failure that `parse` raises. The family is read from the part after '#', split at
+     * hyphens and compared word by word. So "sha256-rsa-MGF1" asks for RSA although the family is
+     * not its first word, and "ecdsa-sha1" is never taken for DSA.
+     */
+    final class UnknownUri {
+        private UnknownUri() {
+        }
+
+        /**
+         * A URI without '#' is read as a whole. If no word names a family, the message names none.
+         */
+        private static String describe(String uri) {
+            for (String word : uri.substring(uri.indexOf('#') + 1).split("-")) {
+                switch (word) {
+                    case "dsa":
+                        return describe("DSA", DSA.BY_URI, uri);
+                    case "rsa":
+                        return describe("RSA", RSA.BY_URI, uri);
+                    case "ecdsa":
+                        return describe("ECDSA", ECDSA.BY_URI, uri);
+                    case "hmac":
+                        return describe("HMAC", HMAC.BY_URI, uri);
+                    default:
+                        break;
+                }
+            }
+
+            return String.format("No Signature Algorithm exists for uri %s", uri);
+        }
+
+        /**
+         * Lists the family's URIs, so that a known algorithm under a wrong namespace stands out.
+         */
+        private static String describe(String family, ImmutableMap<String, ?> byUri, String uri) {
+            return String.format("No %s Signature Algorithm exists for uri %s, known ones are %s",
+                    family, uri, byUri.keySet());
+        }
+    }
 }
